An ad unit keeps a full set of counters and flags (requests, loads, failures, retries, attempts, views, whether the request was logged, tracked or price-checked), but nothing outside the class can read most of them. Nobody can tell when the last request, load, failure or view happened. Remote updates are applied silently, so a misspelled key or a swapped ad unit id leaves no trace. When a placement misbehaves, there should be one readable snapshot of its runtime state and of what the last remote update actually applied. The existing config output should stay as it is.

The unit tracks a lot of state for its own use. `markRequested`, `markLoaded`, `markFailed` and `recordView` move the counters. `markRequestLogged`, `markTracked` and `markPriceChecked` set flags. Only some of this leaves the class, through `getRequestId`, `getAttempt`, `getSequence`, `getLoadCount` and `getRetryCount`. The `views` count, and the `requestLogged`, `tracked` and `priceChecked` flags, are written but never read. None of the lifecycle calls records when it happened. The only timestamps the class keeps are for the cpm, the floor and the ceiling.

`update` has the same kind of blind spot. It parses the section and picks out the keys it knows, using `optString` or `optInt` with the current value as the default, or `has` for `floorCpm` and `ceilCpm`. Anything else in the JSON is dropped without a sign. If the server sends a misspelled key, the unit keeps its old value and nothing shows that the update arrived or what it touched. If `adUnitId` is replaced, the old id is lost, even though `toString` and other code that looks units up by id already use the new one. That makes it hard to link earlier log lines to the unit.

I don't want to fold this into `getConfig`. Its JSON is already concatenated into mediation log lines, and other tooling may parse it. Growing it would change existing output that the task says should stay. A separate snapshot method, `getDiagnostics`, fits better. It is built the same way as `getConfig`: a chained `put` inside a try, with `e.printStackTrace()` as the file already does, and a `JSONObject` returned either way. Callers can log it next to the config when they need it.

To support the snapshot, the unit needs a little more state. I add four timestamps: `lastRequestTs`, `lastLoadTs`, `lastFailTs` and `lastViewTs`. Each is set with `TimeUtil.currentTime()` in the matching `mark`/`record` method, so they are in the same unit as `timestamp`, `floorTs` and `ceilTs`, which the cpm comment calls seconds. Zero keeps meaning "never", just as it does for `floorTs` and `ceilTs` today. For updates I keep four things: a count of successful updates, the time of the last one, the keys it applied, and the keys it ignored. I also keep `previousAdUnitId`, which holds the id that was in place before an update changed it.

I considered logging directly from `update` and the `mark` methods. The class has no logger, and printing on every request would be noisy for a hot path. A pull-style snapshot keeps the cost to a few field writes per event. The caller decides when to print.

To classify keys, I walk `json.keys()` and check each one against a static list of the keys that `update` understands: adUnitId, floorCpm, floorLabel, ceilCpm, tier, creative and tag. That list matches the javadoc and the body of `update`. If someone teaches `update` a new key, the list has to grow too, so I put it next to the fields with a comment saying so. I type the iterator as `Iterator<?>` and use `String.valueOf` on each element. That way it works whether the org.json version in use returns a raw iterator or an `Iterator<String>`. This needs an import of `java.util.Iterator`.

The bookkeeping happens only after all fields are assigned. If the section is not valid JSON, the constructor throws before anything changes, so the update count and key lists stay as they were. That matches what really happened: nothing was applied. The exception still reaches the caller as it does today.

The id swap needs care around null. The constructor accepts whatever it is given, and `optString` with a null fallback can return null. So I compare from the old id's side and only when it is not null: `oldAdUnitId != null && !oldAdUnitId.equals(adUnitId)`. If both are null, or the id did not change, `previousAdUnitId` keeps its value. In the snapshot, a null current id makes org.json's `put` drop the key instead of failing, which is acceptable for a debug view.

Take a first example: the rewarded unit built as `new AdUnit(0,"VIDEO_1",3,"YOUR_VIDEO_1_AD_UNIT_ID","w2e","max_1",3)` receives the section {"floorCpm":"0.5","floorTs":1}. Today `floorCpm` becomes "0.5", `floorTs` is stamped with the current time, the stray "floorTs" key vanishes, and nothing records any of it. After the change the fields end up the same. In addition, `getDiagnostics` reports updates 1, updateKeys "floorCpm", ignoredKeys "floorTs", and an updateTs equal to the time of the call. The misspelling is now visible. With several keys, the order inside the comma-joined strings follows org.json's iteration order, which is not guaranteed. A test should compare them as sets.

Now a second example on the same fresh unit: `markRequested` twice, then `markFailed` once, with no view. Today the only way in is `getRequestId()` giving 2, `getAttempt()` giving 2, `getSequence()` giving 1, `getLoadCount()` giving 0 and `getRetryCount()` giving 1. There is no way to learn that no view happened or when the failure came. The snapshot gives requests 2, failures 1, retries 1, attempts 2, views 0, lastViewTs 0, and non-zero lastRequestTs and lastFailTs. If an update then sets adUnitId to "abc", the snapshot shows adUnitId "abc" and previousAdUnitId "YOUR_VIDEO_1_AD_UNIT_ID", while `toString` still prints the new id as before.

No existing behaviour changes. Every getter returns the same value. `getConfig` builds the same object. `update` assigns the same fields in the same order and throws in the same cases. The new fields are private, and the only new public surface is `getDiagnostics`. Every existing call site keeps compiling and getting what it gets now.

Tests should cover the following. A fresh unit's snapshot has zero counters, false flags, zero timestamps and empty key strings. Each lifecycle call moves exactly its own counter and timestamp, and `recordView` resets attempts while keeping the view count. `update` splits known and unknown keys correctly and fills `previousAdUnitId` only on a real id change. A malformed section throws and leaves the update count untouched. `getConfig` output is unchanged for the same unit.

@@ -1,4 +1,6 @@
 package adunits;
+
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -39,6 +41,19 @@
     private boolean tracked = false;
     private boolean priceChecked = false;
 
+    /** Keys update() understands; keep in step with update(). Anything else is reported as ignored. */
+    private static final String[] UPDATE_KEYS = {"adUnitId", "floorCpm", "floorLabel", "ceilCpm", "tier", "creative", "tag"};
+
+    private long lastRequestTs = 0;
+    private long lastLoadTs = 0;
+    private long lastFailTs = 0;
+    private long lastViewTs = 0;
+    private int updateCount = 0;
+    private long updateTs = 0;
+    private String lastUpdateKeys = "";
+    private String lastIgnoredKeys = "";
+    private String previousAdUnitId = "";
+
     public AdUnit(int index, String name, int type, String adUnitId, String network, String source, int slot) {
         this.index = index;
         this.name = name;
@@ -137,7 +152,9 @@
      */
     public void update(String section) throws Exception {
         JSONObject json = new JSONObject(section);
+        String oldAdUnitId = adUnitId;
         adUnitId = json.optString("adUnitId", adUnitId);
+        if (oldAdUnitId != null && !oldAdUnitId.equals(adUnitId)) previousAdUnitId = oldAdUnitId;
         if (json.has("floorCpm")) {
             floorCpm = json.getString("floorCpm");
             floorTs = TimeUtil.currentTime();
@@ -147,6 +164,31 @@
         tier = json.optInt("tier", tier);
         creative = json.optString("creative", creative);
         updateTag = json.optString("tag", updateTag);
+        recordUpdate(json);
+    }
+
+    /** Remembers when an update was applied and which of its keys were used or ignored. */
+    private void recordUpdate(JSONObject json) {
+        StringBuilder applied = new StringBuilder();
+        StringBuilder ignored = new StringBuilder();
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            StringBuilder target = isUpdateKey(key) ? applied : ignored;
+            if (target.length() > 0) target.append(',');
+            target.append(key);
+        }
+        updateCount++;
+        updateTs = TimeUtil.currentTime();
+        lastUpdateKeys = applied.toString();
+        lastIgnoredKeys = ignored.toString();
+    }
+
+    private static boolean isUpdateKey(String key) {
+        for (String known : UPDATE_KEYS) {
+            if (known.equals(key)) return true;
+        }
+        return false;
     }
 
     public JSONObject getConfig() {
@@ -163,6 +205,7 @@
 
     public void markRequested() {
         requests++;
+        lastRequestTs = TimeUtil.currentTime();
         attempts++;
         requestLogged = false;
     }
@@ -192,11 +235,13 @@
     public void markLoaded() {
         loads++;
         retries = 0;
+        lastLoadTs = TimeUtil.currentTime();
     }
 
     public void markFailed() {
         failures++;
         retries++;
+        lastFailTs = TimeUtil.currentTime();
     }
 
     /** Failures since the last load. */
@@ -215,6 +260,29 @@
     public void recordView() {
         views++;
         attempts = 0;
+        lastViewTs = TimeUtil.currentTime();
+    }
+
+    /**
+     * Snapshot of this unit's counters, flags and the times (seconds) of its last request, load,
+     * failure, view and remote update, for logs and debugging. A time of 0 means it never happened.
+     */
+    public JSONObject getDiagnostics() {
+        JSONObject diagnostics = new JSONObject();
+        try {
+            diagnostics.put("name", name).put("adUnitId", adUnitId).put("previousAdUnitId", previousAdUnitId)
+                    .put("requests", requests).put("loads", loads).put("failures", failures)
+                    .put("retries", retries).put("attempts", attempts).put("views", views)
+                    .put("requestLogged", requestLogged).put("tracked", tracked).put("priceChecked", priceChecked)
+                    .put("lastRequestTs", lastRequestTs).put("lastLoadTs", lastLoadTs)
+                    .put("lastFailTs", lastFailTs).put("lastViewTs", lastViewTs)
+                    .put("cpmTs", timestamp).put("floorTs", floorTs).put("ceilTs", ceilTs)
+                    .put("updates", updateCount).put("updateTs", updateTs)
+                    .put("updateKeys", lastUpdateKeys).put("ignoredKeys", lastIgnoredKeys);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return diagnostics;
     }
 
     @Override
